The indicator only tells the tabs apart by recolouring them when a page is selected. While the user swipes, nothing in the strip moves, so the strip gives no hint of how far the swipe has gone. The page-scroll callback is only passed on to an optional listener. I want a thin bar under the tabs that follows the pager as it scrolls, sliding between tabs mid-swipe and resting under the current tab. Screens that embed the indicator should be able to change its colour and thickness. Existing callers should get the bar without any change on their side.

Today the indicator is a horizontal LinearLayout of equal-weight TextViews. It reacts to the pager in one place only. In `onPageSelected` it calls `highLight`, which swaps the text and background colours of every tab. `onPageScrolled` only forwards its arguments to `onPageChangeListener` when one is set. So the strip jumps straight from one highlighted tab to the next once a new page is selected. During the drag itself nothing changes, even though ViewPager reports the exact fractional position on every frame. The class is called an indicator, yet it has no moving indicator. That is the gap I want to close.

The scroll callback already carries everything needed. ViewPager gives `position` as the leftmost visible page and `positionOffset` in [0, 1). Their sum is a continuous page coordinate. Because every tab is laid out with width 0 and weight 1, one page maps to exactly one tab width, which is `getWidth()` divided by `getChildCount()`. I only need to keep that float, call `invalidate()`, and draw a rectangle at the matching spot.

I plan to store the page coordinate, not a pixel offset. An obvious alternative is to compute a translation in pixels inside the callback. But `setViewPager` is typically called during setup, before the view has been measured. At that point `getWidth()` is still 0, so a pixel value worked out there would put the bar at the left edge until the first swipe. Keeping `mScrollPosition` in page units and converting it in `dispatchDraw` avoids this. Drawing always uses the current width, and rotation or re-layout needs no extra handling.

I override `dispatchDraw` rather than `onDraw` for two reasons. A LinearLayout with no background skips `onDraw` unless `setWillNotDraw(false)` is called. Also, each tab paints an opaque background in `highLight`, so anything drawn before the children would be hidden under them. Calling `super.dispatchDraw(canvas)` first and then drawing the bar puts it on top of the tab backgrounds along the bottom edge. When there are no children I return straight after the super call, which also avoids dividing by zero.

Take an example: three titles and a strip 900 pixels wide, so each tab is 300 wide. Mid-swipe from page 0 to page 1 with `positionOffset` 0.5, the present code draws nothing and the highlight stays on tab 0. With the change, the bar spans x 150 to 450 along the bottom `mIndicatorHeight` pixels. When the pager settles on page 1, `onPageScrolled` arrives with position 1 and offset 0, so the bar spans 300 to 600, right under the newly highlighted tab. With `setViewPager(vp, 0)`, as both existing callers use it, I set `mScrollPosition` to 0 right after `setCurrentItem`. The bar therefore starts under the first tab even if no scroll callback fires before the first frame. This mirrors how `highLight(position)` is already called directly there.

The defaults need to work for today's callers without changes. The bar colour comes from `R.color.blue`, the same colour `highLight` gives the selected tab's text, so it matches what is already on screen. The thickness defaults to `UIUtils.dip2px(2)`. That helper is already used in the file for tab padding and returns an int, so it suits a pixel height. For screens that want something else, I add `setIndicatorColor(int color)` and `setIndicatorHeight(int height)`. Both take plain values, a resolved colour and a pixel height, and both invalidate. These are the only new public names, and callers have to use them by name if they want to customise the bar.

Other spots need small adjustments. `setTabItemTitles` removes and rebuilds all tabs, which changes the tab width the bar depends on, so it ends with `invalidate()`. Adding child views normally requests layout and a redraw, but an explicit call makes clear that the bar geometry depends on the tab count. The scroll callback keeps forwarding to `onPageChangeListener` exactly as before. The bar update sits ahead of that forwarding, so a listener sees the same calls with the same arguments. `highLight` and the colour scheme stay as they are. The bar is an addition, not a replacement for the recolouring. The header comment says page changes "recolour the tabs", and I extend it to mention the bar so it stays accurate. The comment beside the direct `highLight` call in `setViewPager` also gets a note that the bar is positioned the same way.

For edge cases, if `mScrollPosition` points past the last tab, for example because the pager has more pages than titles, the rectangle is drawn beyond the right edge and clipped. That is harmless and matches how `highLight` just leaves every tab unselected in that case. If the indicator height is set larger than the strip, the top is negative and the bar covers the full height of the strip. That is the caller's choice and nothing crashes. A height of 0 makes the bar vanish, which gives screens a way to opt out.

A test should pin down the geometry. With three tabs on a 900-pixel-wide strip, a scroll of position 0 with offset 0.5 should give a rectangle from 150 to 450. After `setViewPager(pager, 2)` the bar should start at 600 before any scroll event. The forwarded scroll arguments should reach a registered `PageChangeListener` unchanged. With zero titles, drawing must not throw.

@@ -1,12 +1,15 @@
 /*
  * Horizontal strip of equal-width text tabs tied to a ViewPager. Tapping a tab moves the pager,
- * and the pager's page changes recolour the tabs and are passed on to an optional listener. Call
+ * and the pager's page changes recolour the tabs and are passed on to an optional listener. A thin
+ * bar along the bottom follows the pager's scroll position from tab to tab. Call
  * setTabItemTitles before setViewPager, since highlighting walks the existing tabs and tab clicks
  * need the pager.
  */
 package com.galvedor.icp.tools;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,10 +40,17 @@
 
 	private ViewPager mViewPager;
 	private PageChangeListener onPageChangeListener;
+	private Paint mIndicatorPaint;
+	private int mIndicatorHeight;
+	// Pager position in page units (page plus fraction), converted to pixels only when drawing.
+	private float mScrollPosition;
 
 	public ViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+		mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mIndicatorPaint.setColor(getResources().getColor(R.color.blue));
+		mIndicatorHeight = UIUtils.dip2px(2);
 	}
 
 	public void setTabItemTitles(List<String> titles) {
@@ -62,10 +72,28 @@
 			});
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
+		// The bar width depends on the tab count.
+		invalidate();
 	}
 
 	public void setOnPageChangeListener(PageChangeListener listener) {
 		this.onPageChangeListener = listener;
+	}
+
+	/**
+	 * 设置滑动条颜色（已解析的颜色值）
+	 */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置滑动条高度（像素），0表示不显示
+	 */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = height;
+		invalidate();
 	}
 
 	public void setViewPager(ViewPager viewPager, int position) {
@@ -83,6 +111,8 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				mScrollPosition = position + positionOffset;
+				invalidate();
 				if (onPageChangeListener != null) {
 					onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -96,9 +126,24 @@
 			}
 		});
 		mViewPager.setCurrentItem(position);
-		// Highlights directly instead of waiting for a page-selected callback for the starting
-		// position.
+		// Highlights and places the bar directly instead of waiting for page callbacks for the
+		// starting position.
+		mScrollPosition = position;
 		highLight(position);
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		// Drawn after the tabs so their backgrounds do not cover the bar.
+		float tabWidth = getWidth() / (float) count;
+		float left = mScrollPosition * tabWidth;
+		canvas.drawRect(left, getHeight() - mIndicatorHeight, left + tabWidth, getHeight(), mIndicatorPaint);
 	}
 
 	private void highLight(int position) {
